The trip summary screen is fragile once any piece of data is missing. If the reservation is not in the data provider when the screen opens, the screen stays empty for good, even after the data arrives. A missing remote-config value or cost field stops the rest of the summary from being filled in. A missing start or end time shows as a zero-length trip, and an end time before the open time gives a negative duration. The summary should fill each value on its own and show a neutral placeholder for anything it does not know. It should also pick up the reservation once the provider has it.

Today the summary is filled by one method, setupView, which wraps everything in a single try that catches NullPointerException. It first writes the cost, then sets the price row's visibility from the remote config, then writes the distance and the distance row's visibility, and finally computes and writes the duration. Because it is one block, the first null anywhere ends the rendering. If the remote config's reservation section is null, the cost text is already set but distance and duration are never touched. The old comment says as much: fields set before the failure keep their new values, and the ones after it keep whatever the layout had.

The bigger gap is in how the reservation is tracked. onCreate reads the id from the arguments and keeps only the result of reservationProvider.getReservation. If the provider does not hold that reservation yet, the field is null. The subscriber, onEventReservationChange, then returns at once because it takes the id from the previous reservation. The screen can never recover, even though the provider later publishes exactly the update the subscriber listens for. The same trap happens later: if one update's lookup returns null, the field becomes null and every following update is ignored.

The duration has its own problem. It starts at 0 and is only replaced when both the synchronized end time and the open-call time are present. A reservation without an open time therefore shows formatDuration(0), which looks like a real zero-length trip rather than an unknown one. The code also never checks the order of the two times. An end of 09:59:00 against an open of 10:00:00 gives −60,000 milliseconds, and that value goes straight into formatDuration. The normal case still works: an open at 10:00:00 and an end at 10:25:30 gives 1,530,000, and that stays the same.

My plan is to keep the id as a field of its own next to the reservation, with −1 as the "no id" value that the argument check already uses. I will name that value as a constant so the check and the subscriber compare against the same thing. onCreate still goes back and logs when the id is −1, but it now also stores the id before the first lookup. The subscriber tests the stored id instead of the reservation and reloads by that id on every update. So a reservation that was missing at creation appears as soon as the provider has it.

When an update's lookup returns null, I keep the last known copy instead of overwriting it with null. A finished trip's cost, distance and times do not change because the provider has dropped it from its data. Blanking a summary the user is reading would be worse than showing the figures already known. The other choice, clearing the field as today, is exactly what makes later updates go silent, so I do not keep it.

setupView becomes a small dispatcher over three render steps, one each for cost, distance and duration. Each step owns its own failure handling. The remote-config flags are read inside their own try. If the config cannot be read, the row keeps its current visibility, which matches what happens today when the exception comes before the visibility call. The conditions themselves stay as written: the price row shows on a true total-cost flag, and the distance row is hidden on a false distance flag.

The value in each row is written separately as well. With no reservation, each label gets a placeholder. If the formatting or the reservation's own fields throw, the label also falls back to the placeholder and the error is logged as before.

I thought about a simpler route: keep the single try and just check for a null reservation at the top. That would fix the empty-screen case, but a missing remote-config branch would still cut off distance and duration, so it does not reach the actual weakness. Splitting the work per field is what makes the rows independent. It costs a few small methods, but each keeps the file's own style: log.error with the exception, and the same ternaries on the flags.

The placeholder is a plain dash held in a constant. Adding a new string resource would mean changes outside this class, and a dash reads the same in every language, so a literal is good enough here. The labels are probably TextViews. labelCost and labelDuration already receive setText calls, and labelDistance is handed to Util.setDistanceText, so a setText with the placeholder on it is most likely fine. That still has to be checked against the layout.

The duration moves into a helper that returns a sentinel, −1, when either time is missing or the end lies before the open. The render step writes the placeholder for that sentinel and the formatted value otherwise. I use Date.before for the order check. Equal times are not "before", so an open and an end at the same second still show a formatted zero, which is an honest value. In the examples: no open time gives the placeholder where it used to give formatDuration(0). The 09:59:00/10:00:00 pair gives the placeholder where it used to give formatDuration(−60000). The 10:00:00/10:25:30 pair still gives formatDuration(1530000).

The subscriber can now really do work at any point in the fragment's life, since registration happens in onCreate and ends in onDestroy. Before this change an early event either hit a null reservation and returned, or hit the null binding and had its exception caught by the broad catch. With reloading by id, an update can arrive before onViewCreated or after the view is destroyed. Before the view exists binding is null. After the view is gone it would still point at the old view. So I clear binding in onDestroyView and have setupView return early while binding is null. onViewCreated renders whatever reservation is current when the view is next created, so nothing is lost by skipping. Without the one broad catch, this check is what keeps an early event from throwing.

Several comments become false and need to change with the code. The file header should say that fields render independently, that unknown values show a placeholder, and that updates reload by the argument id. The onCreate comments should say that −1 leaves the id unset rather than the reservation null, and that the first lookup may find nothing yet. The note in onViewCreated about the first dereference throwing no longer holds. The Javadoc on setupView is replaced, and the duration example moves to the helper together with the sentinel rule.

Nothing that other code relies on changes. The constructor, the injected fields, the subscriber's name and event type, and the argument key stay as they are. The id is still narrowed to int for the provider, and closePanels and the top bar setup are untouched. The only visible differences are the placeholders, the refresh that now works, and the rows that no longer depend on each other.

A test should pin down several cases. First, a provider that returns null at creation and a reservation after one update event: all three labels should start as the placeholder and then show the formatted values. Second, a remote config whose reservation section is null: the cost, distance and duration text should still be set. Third, missing or reversed times should give the placeholder, while 10:00:00 to 10:25:30 should still format 1,530,000. Fourth, an update whose lookup returns null should keep the earlier values. Finally, an event posted after onDestroyView should not touch the binding.

@@ -2,8 +2,10 @@
  * Shows the summary of one finished reservation: its cost, driven distance and trip duration,
  * under a title personalised for the current user. The reservation id comes from the fragment
  * arguments and is resolved once in onCreate. onViewCreated binds the layout and fills it through
- * setupView. While the fragment is registered on the event bus, each reservation data update
- * reloads the same reservation by id and refreshes the fields. The close button calls closePanels,
+ * setupView. Each field is rendered on its own, and a value that is not known shows a placeholder.
+ * While the fragment is registered on the event bus, each reservation data update reloads the
+ * reservation by the argument id, so a reservation the provider did not hold at creation is shown
+ * once it arrives. The close button calls closePanels,
  * and the main top bar switches to the secondary style with no side buttons.
  */
 package app.fragment;
@@ -44,8 +46,15 @@
   @Inject protected FleetFormat fleetFormat;
   @Inject protected ReservationDataProvider reservationProvider;
   @Inject protected TextProvider textProvider;
+  /** Shown in a summary field whose value is not known. */
+  private static final String UNKNOWN_VALUE = "-";
+  private static final long NO_RESERVATION_ID = -1;
+  private static final long UNKNOWN_DURATION = -1;
   private FragmentReservationConclusionBinding binding;
   private Reservation reservation;
+  // The id from the arguments, kept apart from reservation so updates can load it even while the
+  // provider has no copy.
+  private long reservationId = NO_RESERVATION_ID;
 
   public ReservationConclusionFragment() {
     super(R.layout.fragment_reservation_conclusion);
@@ -63,16 +72,18 @@
 
     // get and check reservation id
     long id = requireArguments().getLong("reservationId");
-    // A value of -1 marks a missing id: the fragment navigates back and leaves reservation null,
+    // A value of -1 marks a missing id: the fragment navigates back and leaves reservationId unset,
     // which the event subscriber checks before refreshing.
-    if (id == -1) {
+    if (id == NO_RESERVATION_ID) {
       // no valid id provided - go back
       back();
       log.error("Could not open reservation conclusions. ReservationID was not available.");
       return;
     }
 
-    // The provider is keyed by int, so the long argument is narrowed.
+    reservationId = id;
+    // The provider is keyed by int, so the long argument is narrowed. It may not hold the
+    // reservation yet; the view then shows placeholders until a data update brings it.
     reservation = reservationProvider.getReservation((int) id);
   }
 
@@ -94,8 +105,7 @@
 
     binding.buttonClose.setOnClickListener(v -> closePanels());
 
-    // If onCreate left reservation null, the first dereference in setupView throws, the exception
-    // is caught there, and the labels stay unset.
+    // If onCreate found no reservation, setupView fills every field with a placeholder.
     setupView(reservation);
 
     TopBarView topbar = toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
@@ -109,57 +119,114 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The bus registration outlives the view; setupView skips rendering while binding is null.
+    binding = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     bus.unregister(this);
   }
 
   /**
-   * Any null on the way, whether the reservation or a nested remote-config value, is caught below
-   * and logged instead of crashing; fields set before the failure keep their new values.
+   * Renders each summary field on its own, so a missing value in one row does not leave the others
+   * unset. Without a reservation every field shows a placeholder; without a view nothing happens,
+   * and onViewCreated renders the current reservation later.
    */
-  private void setupView(Reservation reservation) {
+  private void setupView(@Nullable Reservation reservation) {
+    if (binding == null) {
+      return;
+    }
+    renderCost(reservation);
+    renderDistance(reservation);
+    renderDuration(reservation);
+  }
+
+  private void renderCost(@Nullable Reservation reservation) {
+    // The price row is shown only when the remote config's total-cost flag is on; if the config
+    // cannot be read, the row keeps its current visibility.
+    try {
+      binding.reservationConclusionPriceContainer.setVisibility(
+        remoteConfig.getRemoteConfig().getReservation().getTotalCost() ? View.VISIBLE : View.GONE
+      );
+    } catch (NullPointerException e) {
+      log.error(e);
+    }
+
+    if (reservation == null) {
+      binding.labelCost.setText(UNKNOWN_VALUE);
+      return;
+    }
     try {
       binding.labelCost.setText(
         fleetFormat.formatPrice(reservation.getCost(), reservation.getCurrencySymbol())
       );
-      // The price row is shown only when the remote config's total-cost flag is on; the distance
-      // row below follows the matching distance flag.
-      binding.reservationConclusionPriceContainer.setVisibility(
-        remoteConfig.getRemoteConfig().getReservation().getTotalCost() ? View.VISIBLE : View.GONE
-      );
-
-      Util.setDistanceText(binding.labelDistance, reservation.getDrivenDistance());
+    } catch (NullPointerException e) {
+      log.error(e);
+      binding.labelCost.setText(UNKNOWN_VALUE);
+    }
+  }
+
+  private void renderDistance(@Nullable Reservation reservation) {
+    // The distance row follows the remote config's distance flag in the same way.
+    try {
       binding.reservationConclusionDistanceContainer.setVisibility(
         !remoteConfig.getRemoteConfig().getReservation().getDistance() ? View.GONE : View.VISIBLE
       );
-
-      // get trip duration
-      Date endTime = reservation.getSynchronizedEndTime();
-      Date startTime = reservation.getOpenCallSuccessfulTime();
-      // Duration is end time minus successful-open time in milliseconds; for example, an open at
-      // 10:00:00 and an end at 10:25:30 gives 1,530,000. If either time is missing it stays 0, so
-      // the label still gets a value.
-      long duration = 0;
-      if (endTime != null && startTime != null) {
-        duration = endTime.getTime() - startTime.getTime();
-      }
-
+    } catch (NullPointerException e) {
+      log.error(e);
+    }
+
+    if (reservation == null) {
+      binding.labelDistance.setText(UNKNOWN_VALUE);
+      return;
+    }
+    try {
+      Util.setDistanceText(binding.labelDistance, reservation.getDrivenDistance());
+    } catch (NullPointerException e) {
+      log.error(e);
+      binding.labelDistance.setText(UNKNOWN_VALUE);
+    }
+  }
+
+  private void renderDuration(@Nullable Reservation reservation) {
+    long duration = reservation == null ? UNKNOWN_DURATION : getTripDuration(reservation);
+    if (duration == UNKNOWN_DURATION) {
+      binding.labelDuration.setText(UNKNOWN_VALUE);
+    } else {
       binding.labelDuration.setText(fleetFormat.formatDuration(duration));
-    } catch (NullPointerException e) {
-      log.error(e);
-    }
+    }
+  }
+
+  /**
+   * Duration is end time minus successful-open time in milliseconds; for example, an open at
+   * 10:00:00 and an end at 10:25:30 gives 1,530,000. It is UNKNOWN_DURATION when either time is
+   * missing or the end lies before the open.
+   */
+  private long getTripDuration(Reservation reservation) {
+    Date endTime = reservation.getSynchronizedEndTime();
+    Date startTime = reservation.getOpenCallSuccessfulTime();
+    if (endTime == null || startTime == null || endTime.before(startTime)) {
+      return UNKNOWN_DURATION;
+    }
+    return endTime.getTime() - startTime.getTime();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventReservationChange(ReservationDataProvider.ReservationDataUpdateEvent event) {
-    // Reads the id from the previous reservation; without one there is nothing to refresh.
-    if (reservation == null) {
-      return;
-    }
-    // Re-fetches by the stored id rather than reading the event, so the view shows the provider's
-    // current copy.
-    reservation = reservationProvider.getReservation((int) reservation.getId());
+    // Reloads by the argument id rather than reading the event, so the view shows the provider's
+    // current copy; without an id there is nothing to refresh.
+    if (reservationId == NO_RESERVATION_ID) {
+      return;
+    }
+    Reservation updated = reservationProvider.getReservation((int) reservationId);
+    // A finished trip does not change once the provider drops it, so the last known copy stays.
+    if (updated != null) {
+      reservation = updated;
+    }
     setupView(reservation);
   }
 }
